The cineris carpet's push has no upper bound. Every contact adds a fresh random push scaled by the config factor, however fast the entity already moves. An entity standing on the seam between carpets is probably handled by each carpet it overlaps, so it gets pushed two or four times per tick and shoots off faster than on a single carpet.

The carpet should behave like a steady conveyor. An entity's speed along the push direction should never rise above the configured factor because of the carpet, however many carpets it overlaps. Everything else should stay as it is: which entities are moved, the facing-based direction and sneak reversal.

Today collideWithCineris does everything in one block. It filters entities with a single condition that mixes && and ||. It draws one random magnitude, `movement = getRandomFloat() * factor`, and picks a sign from the facing and from func_70093_af. It then calls func_70024_g with that amount on x or z. Nothing looks at how fast the entity is already moving. The push is purely additive: each call adds up to `factor` of speed, whatever the entity's current motion is.

That would be acceptable if one tick meant one push. But func_180634_a forwards every entity it gets to collideWithCineris. The engine probably calls it once for every block space the entity's bounding box overlaps. An entity straddling two carpets of the same facing is then pushed twice in the same tick, and at a four-way corner four times. The speed the carpet gives an entity depends on where the entity stands relative to the block grid, and that is an awkward property for something meant to act as a conveyor.

What I want is a speed limit along the push direction. The configured factor is already the largest step a single contact can give, so it is the natural ceiling. Before adding anything, I take the entity's current speed along the push direction and compute how much room is left below the limit. If there is no room, the carpet adds nothing. Otherwise it adds the usual random step, cut down to the room left. func_70024_g changes the entity's motion at once, so the second carpet of a seam sees the speed the first one has just raised. That makes the stacking stop by itself, with no per-tick bookkeeping on the block.

Reading the speed means using the entity's motion fields, field_70159_w and field_70179_y. They belong to the same Entity type the file already works with. The current speed along the push is simply `field_70159_w * dirX + field_70179_y * dirZ`, where dirX and dirZ form a unit direction of -1, 0 or 1. For that reason I restructure the switch. It no longer produces a signed x or z; it produces the unit direction. Sneaking flips that direction afterwards, and the push is the direction times the capped magnitude. The mapping stays exactly as before: NORTH gives +z, SOUTH -z, EAST -x and WEST +x, each reversed while sneaking.

A negative config factor needs care. Today a negative factor makes `movement` negative, which quietly turns every push around. A cap written as "limit minus current speed" would break with a negative limit. So I use the absolute value of the factor as the limit and, when the factor is negative, flip the direction once more. The result is the same direction as today: a NORTH carpet with a negative factor still pushes toward -z. Only the magnitude handling becomes well defined.

The default branch of the switch handles facings outside the four horizontal ones. Each axis there gets the difference of two fresh random products, so it has no push direction to measure against. I keep that branch as it is, with its four draws in the same order, and it returns right after applying its push. The limit does not apply there, and the comment says so plainly rather than implying a cap that does not exist. I also stop drawing the shared `movement` value before the switch. Only the horizontal path needs it, and it now draws its step only when there is room left.

An entity moving against the push direction keeps today's behaviour exactly. Its current speed along the push is negative, so the room is larger than the limit. The random step is at most `limit`, so the minimum is always the step itself and the entity decelerates as it does now. Only entities already moving with the push are affected, and only once they approach the limit.

I also move the entity filter into its own small predicate. The one-line condition relies on && binding tighter than ||, and the existing comment has to explain that. Writing it as an early `return true` for EntityItem, followed by the living-entity conjunction, gives the same truth table. An EntityItem is never an EntityLivingBase, so the order of the checks does not matter. PlayerHelper.isNetherCapable is still reached only after the cast is known to be safe. With the filter named, the body of collideWithCineris can begin with a guard and read as the push logic alone.

I considered two other approaches. One was to remember on the entity or block which tick last pushed an entity. That needs state the block does not have, and it would not handle two carpets with different facings cleanly. The other was to divide the push by the number of carpets overlapped. That means querying neighbouring blocks from inside the collision callback and guessing how the engine iterates. The speed cap needs neither: it only reads the entity's own motion, which is exactly the quantity we want to bound. Mixed facings also come out reasonably. Two opposing carpets each push toward their own limit and largely cancel, just as they do today.

Example one: factor 0.1, random draw 0.5, a NORTH carpet, and an entity standing still. Today movement is 0.05 and the block adds (0, 0, 0.05). With the cap, the current speed along +z is 0, the room is 0.1, and the step is min(0.05, 0.1) = 0.05, so it adds (0, 0, 0.05) as before. A single carpet with a slow entity behaves identically.

Example two: the same factor, and an entity already at motionZ 0.08 straddling two NORTH carpets, with both draws at 0.5. Today each carpet adds 0.05, so the entity ends the tick at 0.18. With the cap, the first carpet finds room 0.02 and adds 0.02, bringing the entity to 0.1. The second carpet then finds room 0 and adds nothing. The entity stays at the limit instead of going past it.

Other pieces need to follow. The file header says collideWithCineris adds a random horizontal velocity scaled by the config factor, and it should now also mention the limit. The javadoc on collideWithCineris describes the horizontal-only push, and I extend it to state the cap. The comment in func_180634_a stays true, since every entity is still forwarded unchanged and the filtering now lives in the predicate that collideWithCineris calls. I put the two helpers in their own banner section before the advanced properties, in the file's existing style. The method's public signature stays unchanged, and nothing about facing, metadata or placement changes. The registration and item wiring elsewhere keep working untouched.

A test should pin down the following. A stationary entity on one carpet gets the same push as before. An entity already at the limit along the push gets nothing. An entity moving against the push still gets the full random step. A negative factor pushes in the reversed direction without exceeding its absolute value. EntityItem remains pushed while airborne, while a living entity that is not on the ground is still ignored.

@@ -2,7 +2,9 @@
  * Defines a fire-proof thin floor block that pushes entities across it along its horizontal
  * facing. The facing comes from the placer and is stored in metadata through the IFace helpers.
  * Each entity passed to func_180634_a goes to collideWithCineris, which adds a random horizontal
- * velocity scaled by a server config factor. canBlockStay lets the block exist only where
+ * velocity scaled by a server config factor, but never speeds an entity past the magnitude of that
+ * factor along the push direction, so overlapping several carpets at once does not add up the
+ * pushes. canBlockStay lets the block exist only where
  * func_175623_d is false for the position below; placement checks this, and every neighbour change
  * re-checks it.
  */
@@ -81,57 +83,70 @@
 	}
 
 	/**
-	 * Adds only horizontal velocity; the y component passed to func_70024_g is always 0.
+	 * Adds only horizontal velocity; the y component passed to func_70024_g is always 0. For the
+	 * four horizontal facings the push never raises the entity's speed along the push direction
+	 * above the magnitude of the configured factor, so an entity overlapping several carpets is
+	 * not pushed harder than on one.
 	 */
 	public void collideWithCineris(World world, BlockPos pos, IBlockState state, Entity entity) {
 
-		// Because && binds tighter than ||, the checks on field_70122_E, EntityOvisAtre,
-		// EntityMagmaCube and PlayerHelper.isNetherCapable apply only to living entities, while
-		// any EntityItem is pushed whatever its field_70122_E value; every other entity is
-		// ignored.
-		if (entity instanceof EntityLivingBase && entity.field_70122_E && !(entity instanceof EntityOvisAtre) && !(entity instanceof EntityMagmaCube) && !PlayerHelper.isNetherCapable((EntityLivingBase) entity) || entity instanceof EntityItem) {
-
-			// speed modifier from server based config
-			final double factor = ModConfig.Features.CINERIS_CARPET_SPEED_MODIFIER;
-
-			// random base movement, shared by all directions
-			double movement = CommonUtils.getRandomFloat() * factor;
-
-			// coordinate values
-			double x = 0;
-			double z = 0;
-
-			// get based on facing property
-			EnumFacing facing = getFacing(state);
-
-			// One random magnitude is drawn per call, and its sign comes from the facing: NORTH
-			// gives +z, SOUTH -z, EAST -x and WEST +x, each reversed when func_70093_af is true.
-			// With a factor of 0.1 and a random value of 0.5, movement is 0.05, so a NORTH block
-			// adds (0, 0, 0.05).
-			switch (facing) {
-			case NORTH:
-				z = entity.func_70093_af() ? -movement : movement;
-				break;
-			case SOUTH:
-				z = entity.func_70093_af() ? movement : -movement;
-				break;
-			case EAST:
-				x = entity.func_70093_af() ? movement : -movement;
-				break;
-			case WEST:
-				x = entity.func_70093_af() ? -movement : movement;
-				break;
-			// Only facings outside the four horizontal ones reach this branch. Here x and z each
-			// get the difference of two fresh random products, so the push has no set direction
-			// and can cancel out.
-			default:
-				x += (CommonUtils.getRandomFloat() * factor) - (CommonUtils.getRandomFloat() * factor);
-				z += (CommonUtils.getRandomFloat() * factor) - (CommonUtils.getRandomFloat() * factor);
-				break;
-			}
-
-			// apply movement
+		if (!isMovedByCineris(entity)) {
+			return;
+		}
+
+		// speed modifier from server based config; its magnitude is also the speed limit
+		final double factor = ModConfig.Features.CINERIS_CARPET_SPEED_MODIFIER;
+		final double limit = Math.abs(factor);
+
+		// get based on facing property
+		EnumFacing facing = getFacing(state);
+
+		// unit push direction: NORTH gives +z, SOUTH -z, EAST -x and WEST +x
+		int dirX = 0;
+		int dirZ = 0;
+
+		switch (facing) {
+		case NORTH:
+			dirZ = 1;
+			break;
+		case SOUTH:
+			dirZ = -1;
+			break;
+		case EAST:
+			dirX = -1;
+			break;
+		case WEST:
+			dirX = 1;
+			break;
+		// Only facings outside the four horizontal ones reach this branch. Here x and z each
+		// get the difference of two fresh random products, so the push has no set direction
+		// and can cancel out; the speed limit does not apply to it.
+		default:
+			double x = (CommonUtils.getRandomFloat() * factor) - (CommonUtils.getRandomFloat() * factor);
+			double z = (CommonUtils.getRandomFloat() * factor) - (CommonUtils.getRandomFloat() * factor);
 			entity.func_70024_g(x, 0, z);
+			return;
+		}
+
+		// sneaking reverses the push
+		if (entity.func_70093_af()) {
+			dirX = -dirX;
+			dirZ = -dirZ;
+		}
+
+		// a negative factor reverses the push as well
+		if (factor < 0) {
+			dirX = -dirX;
+			dirZ = -dirZ;
+		}
+
+		// With a factor of 0.1 and a random value of 0.5, a still entity on a NORTH block gets
+		// (0, 0, 0.05); one already moving at 0.08 along +z gets only (0, 0, 0.02).
+		double movement = getCinerisPush(entity, dirX, dirZ, limit);
+
+		// apply movement
+		if (movement > 0) {
+			entity.func_70024_g(dirX * movement, 0, dirZ * movement);
 		}
 	}
 
@@ -144,6 +159,37 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		return PrimalAPI.Bounds.AABB_CARPET;
+	}
+
+	// ========================================================================= //
+	// 8888888 MOVEMENT HELPERS 8888888 //
+	// ========================================================================= //
+
+	/**
+	 * Any EntityItem is moved whatever its field_70122_E value. A living entity is moved only while
+	 * field_70122_E is true, and never when it is an EntityOvisAtre, an EntityMagmaCube or one for
+	 * which PlayerHelper.isNetherCapable is true. Every other entity is ignored.
+	 */
+	private boolean isMovedByCineris(Entity entity) {
+		if (entity instanceof EntityItem) {
+			return true;
+		}
+		return entity instanceof EntityLivingBase && entity.field_70122_E && !(entity instanceof EntityOvisAtre)
+				&& !(entity instanceof EntityMagmaCube) && !PlayerHelper.isNetherCapable((EntityLivingBase) entity);
+	}
+
+	/**
+	 * Returns the speed to add along the unit direction (dirX, dirZ): a random step of up to limit,
+	 * cut so that the entity's speed along that direction does not pass limit. Returns 0 once the
+	 * entity already moves at limit or faster that way.
+	 */
+	private double getCinerisPush(Entity entity, int dirX, int dirZ, double limit) {
+		double current = (entity.field_70159_w * dirX) + (entity.field_70179_y * dirZ);
+		double room = limit - current;
+		if (room <= 0) {
+			return 0;
+		}
+		return Math.min(CommonUtils.getRandomFloat() * limit, room);
 	}
 
 	// ========================================================================= //
